The session export tests check the files that land in Download and that the temporary copy is gone, but none of them checks the session file itself afterwards. The MIDI export moves every note to channel 9, and a cancelled export deletes a half-written file. If either of those ever touched the session instead of its copy, the user's recording would be silently damaged and every test would still pass. After a MIDI, MP3, OGG or cancelled export, the session should still read as written, with its two note messages on channel 3.

Today `exportaMidiEnElCanal9YLoComparte` opens the exported file in `descargas` and walks every track. For each `ShortMessage` it asserts channel 9 and counts it, and it expects a count of 2. The comment there says the session wrote its notes on channel 3. The MP3/OGG loop checks the progress dialog, the output length and the absence of `ritmo_tmp.mid`. The cancel test waits for `ritmo_tmp.mid` to vanish and checks that no `ritmo.ogg` exists. All of these look at outputs and at the temporary file. None looks at `ritmo.mid` in the files directory.

That gap matters because of what the export does. It rewrites channels, and judging by the `_tmp.mid` name it works on a temporary copy of the session. A regression that rewrote the channels in the session itself would pass the current MIDI test, since the exported file would still show channel 9 on two notes. So would a cancellation path that deleted the wrong file. The session is the user's only copy of a recording, so it deserves an explicit check.

The channel-and-count loop in the MIDI test is exactly the check I need, just aimed at a different file and a different channel. I will lift it into a small helper next to `sesion(String)`. It takes a `File` and an expected channel, asserts that every `ShortMessage` in it is on that channel, and returns how many there were. The MIDI test then reads as two calls: 2 notes on channel 9 in the export, and 2 notes on channel 3 in the session. The helper keeps a `Sequence` local, so the existing import stays in use and the import block needs no change.

I prefer this to comparing file bytes or lengths of the session before and after. A length check would not catch a channel rewrite, because changing a channel nibble keeps the size the same. Comparing the channel and the note count states the actual property that matters. It also reuses logic the file already trusts. `MidiSystem.getSequence` throws if the file is missing, so the helper covers deletion of the session as well, without a separate `exists()` check.

Example with the current lines: `escribeSesion("ritmo", 2)` writes one NOTE_ON and one NOTE_OFF on channel 3. The export gives `notas(midi, 9)` = 2, and the current test passes. If the export wrongly rewrote the session in place, the current test still passes. The new `notas(sesion("ritmo.mid"), 3)` would then fail on the first message with expected 3 but actual 9. If a cancelled OGG export removed `ritmo.mid` instead of `ritmo_tmp.mid`, the new check in the cancel test would throw from `getSequence`.

One assumption needs care. The helper asserts the channel of every `ShortMessage`, not only note messages. The existing test already does this on the exported file and finds exactly 2, which mirrors the single-note session. So the session probably holds no other short messages, such as program changes, on other channels. If `escribeSesion` ever adds some, the helper's strictness would surface that, and that is acceptable for a test.

The check goes in three places. In the MIDI test it sits alongside the existing export assertions. In the MP3/OGG loop it runs once per format, after the temporary file check, so the OGG pass also shows that the MP3 pass left the session usable. In the cancel test it follows the existing assertions, once the temporary file has disappeared. The unreadable-session test is left alone: that file is not MIDI, so the helper cannot read it, and the test is about rejection, not preservation.

No production code or caller changes. The existing assertions keep their values: 2 notes on channel 9, 352800 bytes, no temporary file, no OGG after cancelling. I merge the two comments from the old loop into one above the helper call, so nothing they said is lost or made false.

@@ -68,6 +68,24 @@
 	File sesion(String nombre)
 	{
 		return new File(Comun.contexto().getFilesDir(), nombre);
+	}
+
+	/**
+	 * Counts the note messages of a MIDI file, checking that every one of them is on the given
+	 * channel. A missing or unreadable file makes the read throw.
+	 */
+	int notas(File archivo, int canal) throws Exception
+	{
+		Sequence	secuencia = MidiSystem.getSequence(archivo);
+		int	notas = 0;
+		for (Track t : secuencia.getTracks())
+			for (int i = 0; i < t.size(); i++)
+				if (t.get(i).getMessage() instanceof ShortMessage)
+				{
+					assertEquals(canal, ((ShortMessage) t.get(i).getMessage()).getChannel());
+					notas++;
+				}
+		return notas;
 	}
 
 	// Las sesiones ordenadas, sin ".mid"; renombrar, borrar y tocar la elegida
@@ -141,19 +159,12 @@
 		AlertDialog	dialogo = Comun.esperaDialogo(null);
 
 		File	midi = new File(descargas, "ritmo.mid");
-		Sequence	secuencia = MidiSystem.getSequence(midi);
-		int	notas = 0;
-		for (Track t : secuencia.getTracks())
-			for (int i = 0; i < t.size(); i++)
-				if (t.get(i).getMessage() instanceof ShortMessage)
-				{
-					// Every note message of the exported file must be on channel 9, even though
-					// the session wrote them on channel 3.
-					assertEquals(9, ((ShortMessage) t.get(i).getMessage()).getChannel());
-					notas++;
-				}
-		// The single-note session has one NOTE_ON and one NOTE_OFF, so the count is 2.
-		assertEquals(2, notas);
+		// Every note message of the exported file must be on channel 9, even though the session
+		// wrote them on channel 3. The single-note session has one NOTE_ON and one NOTE_OFF, so
+		// the count is 2.
+		assertEquals(2, notas(midi, 9));
+		// The session itself keeps its notes on channel 3: only the copy is rewritten.
+		assertEquals(2, notas(sesion("ritmo.mid"), 3));
 		assertFalse(sesion("ritmo_tmp.mid").exists());
 
 		dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -190,6 +201,8 @@
 			// 2 s a 44,1 kHz, 16 bits, estéreo
 			assertEquals(352800, new File(descargas, "ritmo." + formato).length());
 			assertFalse(sesion("ritmo_tmp.mid").exists());
+			// The session is left as written, with its two notes still on channel 3.
+			assertEquals(2, notas(sesion("ritmo.mid"), 3));
 		}
 	}
 
@@ -205,6 +218,8 @@
 		// The temporary MIDI file disappearing marks the end of the cancelled export.
 		espera(() -> !sesion("ritmo_tmp.mid").exists());
 		assertFalse(new File(descargas, "ritmo.ogg").exists());
+		// Only the temporary file is deleted: the session is still there and unchanged.
+		assertEquals(2, notas(sesion("ritmo.mid"), 3));
 	}
 
 	// Una sesión que no se lee como midi: aviso y nada exportado
